The card-connected confirmation only works when everything fits. On a short screen, in landscape or with a large font size, the panel can use up the height, leaving the done button squeezed or gone and the rest of the text unreachable. The done button must always be fully shown at the bottom, with a small gap above it, and all the text must be reachable. The panel's gradient should also cover the same physical distance on every screen density. Where there is room, the layout should stay as it is. Include a preview of the cramped case.

The screen is one Column that fills the available space and holds three things: the gradient panel, a Spacer with weight 1f, and the PrimaryButton. The weighted spacer is what pushes the button down. That works as long as there is height left over, and nothing in the layout says what happens when there is none.

The cause is the order in which a Column measures its children. Unweighted children go first, from top to bottom, each offered whatever height the earlier ones have left. The panel is unweighted and comes first, so it may take everything. The button gets the remainder, and the weighted spacer comes last. The one control on the screen therefore has a weaker claim to space than the explanatory text above it.

Take a window 320dp high with no system-bar insets, and suppose the button wants 56dp and the panel, at double font size, wants 340dp. The 16dp padding on each side leaves 288dp. Today the panel is given all 288dp, the button is offered 0dp, and the last part of the message has nowhere to go because nothing scrolls. The user can neither finish reading nor press done.

The fix is to swap the priorities: the button is measured first and the panel gets the rest. Moving the weight from the spacer to the panel does that. I use weight(1f, fill = false), so the panel is capped at the leftover height but still shrinks to its text. With plain weight(1f) the gradient would stretch down to the button on every ordinary phone, which is a redesign nobody wants. Since no filler remains to push the button down, the outer Column switches to Arrangement.SpaceBetween, which puts the first child at the top and the last at the bottom.

In the same 320dp example the new layout gives the button its 56dp and leaves 232dp for the panel. Of that, 16dp is a bottom margin, so the visible panel is 216dp high and its content scrolls through the remaining 124dp. For a roomy case, take 768dp of inner height and a panel that wants 200dp. Today the spacer absorbs 512dp and the button starts at 712dp. Afterwards the panel with its margin takes 216dp, SpaceBetween inserts 496dp, and the button still starts at 712dp.

I considered making the whole outer Column scroll, since that is the shortest route. It would give the children unbounded height, so a weight would no longer push anything to the bottom, and the button would slide off screen with the text. Keeping the button fixed and scrolling only the text fits a confirmation better, because done should not have to be hunted for.

The scroll belongs inside the panel, after the background in the modifier chain, so the rounded shape and its gradient stay put while the text moves. The 32dp padding goes after the scroll and so moves with the text. That lets text run to the panel's edge when it is cut, which itself hints that there is more. It also means the text could poke out past the 40dp rounded corners, because a scroll container clips to a rectangle. Clipping to the rounded shape before drawing the background solves that, and the background then needs no shape of its own.

The present panel is a Box whose only child is a Column. With the scroll added, that nesting serves nothing: a single Column can carry the background, scroll and padding and also stack the texts. The Box aligns its child to the top start and the inner Column already arranges from the top start, so the text lands in the same position. I flatten the two rather than put a scroll on one of two equivalent containers, and the Box import goes because nothing uses it afterwards.

The gradient has a related device dependence. Its endY is 600f, which is pixels, so the distance varies with the screen: 200dp at density 3, 300dp at density 2 and 400dp at density 1.5. On a coarse screen a panel 200dp high never reaches the elevated color. I convert 200.dp through LocalDensity, which gives 600 pixels at density 3, exactly as today, 400 at density 2 and 300 at density 1.5. The default brush end would instead follow the panel height, but that changes the look at density 3 as well, where the present value appears to have been chosen.

The 16dp margin under the panel has one visible consequence. Today the gap can shrink to nothing in a window where panel and button barely fit. With the margin, a panel of 200dp and a button of 56dp in 264dp of inner height leave 192dp for the panel, so it scrolls by 8dp. Today the same case shows both with an 8dp gap. I accept that, since a scrolling panel touching the button would look like a rendering fault.

One constraint is new. A vertically scrolling element throws if it is measured with unbounded height, so this content can no longer sit inside a parent that scrolls vertically. It fills its size and paints the whole background, so it is probably always hosted as a full screen, but the place that hosts it still has to be checked. The scroll position is held by rememberScrollState and needs no handling by callers; the onDone parameter and its default stay the same.

The existing previews say nothing about a cramped window, so I add one at 640 by 320dp with a font scale of 2, wrapped in BrinorexTheme. It gives a quick look at the case that breaks. The header comment has to follow too: it counts two previews and says that no state is kept, and both statements stop being true.

A Compose UI test should pin down the behavior rather than the numbers. In a short container with a large font scale, the done button should be displayed at its full height and call onDone when clicked, and the message should be reachable by scrolling the panel. In a tall container the panel should wrap its text and the button should sit against the bottom padding. The gradient is best judged by eye or by a screenshot comparison at two densities.

@@ -1,17 +1,17 @@
 /*
  * Renders the confirmation shown after a card is connected: a rounded, gradient-filled panel with
- * a title and explanatory text at the top, and a done button held at the bottom.
+ * a title and explanatory text at the top, and a done button held at the bottom. The text scrolls
+ * inside the panel when it needs more height than the button leaves.
  * ConnectCardSuccess only forwards its callback to ConnectCardSuccessContent, which holds all the
- * layout. The two previews call the content directly, and only the night-mode one wraps it in
- * BrinorexTheme. No state is kept; the only outward effect is calling onDone when the button is
- * clicked.
+ * layout. The previews call the content directly, and all but the first wrap it in BrinorexTheme.
+ * The scroll position is the only state kept; the only outward effect is calling onDone when the
+ * button is clicked.
  */
 package se.brinorex.pages.connect_card
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -66,6 +70,22 @@
     }
 }
 
+// --- Preview --------------------------------------------------------------------------------
+@Preview(
+    name = "ConnectCardSuccess short screen, large text",
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+    fontScale = 2f
+)
+@Composable
+private fun ConnectCardSuccessPreviewShort() {
+    // Little height and large text: the button must stay whole while the panel text scrolls.
+    BrinorexTheme {
+        ConnectCardSuccessContent(onDone = {})
+    }
+}
+
 @Composable
 fun ConnectCardSuccessContent(onDone: () -> Unit = {}) {
     // The background comes before the padding modifiers, so it fills the whole screen behind the
@@ -75,55 +95,55 @@
             .background(BrinorexTheme.customColorScheme.background.primaryBase)
             .fillMaxSize()
             .padding(16.dp).systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
+        // Keeps the panel at the top and the button at the bottom.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         // These two colors are the top and bottom stops of the vertical gradient below.
         val colorTopLeft = BrinorexTheme.customColorScheme.background.primaryBase
         val colorButtomRight = BrinorexTheme.customColorScheme.background.primaryElevated
         val extraRound = 40.dp
-        // The gradient's startY and endY are in pixels, not dp, so it spans 200dp at density 3.
-        // Below that point the default clamp mode keeps the end color.
-        Box(
+        // The gradient takes its end in pixels, so 200dp is converted to span the same distance at
+        // every density. Below that point the default clamp mode keeps the end color.
+        val gradientEnd = with(LocalDensity.current) { 200.dp.toPx() }
+        // The weight makes the column measure the button first and offer the panel what is left.
+        // With fill = false the panel still shrinks to its text when there is room to spare.
+        // The clip and background come before the scroll, so the panel stays put while its text
+        // moves, and the text never shows outside the rounded corners.
+        Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 16.dp)
                 .fillMaxWidth()
+                .clip(RoundedCornerShape(extraRound))
                 .background(
                     brush = Brush.verticalGradient(
                         colors = listOf(Color(colorTopLeft.value), Color(colorButtomRight.value)),
                         startY = 0f,
-                        endY = 600f
-                    ),
-                    shape = RoundedCornerShape(
-                        extraRound,
+                        endY = gradientEnd
                     )
                 )
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
-            contentAlignment = Alignment.TopStart
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Success title
-                TextPrimary(
-                    text = stringResource(R.string.card_connected),
-                    typography = Fonts.medium2XL
-                )
-                Spacer(Modifier.height(16.dp))
-                // Success message
-                TextPrimary(
-                    text = stringResource(R.string.card_connected_info),
-                    typography = Fonts.regularBase
-                )
-                // This trailing spacer adds 16dp below the message, on top of the panel's 32dp
-                // padding.
-                Spacer(Modifier.height(16.dp))
-            }
+            // Success title
+            TextPrimary(
+                text = stringResource(R.string.card_connected),
+                typography = Fonts.medium2XL
+            )
+            Spacer(Modifier.height(16.dp))
+            // Success message
+            TextPrimary(
+                text = stringResource(R.string.card_connected_info),
+                typography = Fonts.regularBase
+            )
+            // This trailing spacer adds 16dp below the message, on top of the panel's 32dp
+            // padding.
+            Spacer(Modifier.height(16.dp))
         }
 
-        // The weighted spacer takes all leftover height, which pushes the button to the bottom.
-        // This works only because the column fills the screen.
-        Spacer(modifier = Modifier.weight(1f))
         // Done button
         PrimaryButton(
             title = stringResource(R.string.done),
